An exported library descriptor records two versions at its top: that of the export format and that of the plug-in that wrote the file. Only the format version can be read back through the descriptor class. Make the plug-in version readable too, for both created and loaded descriptors, so that code importing a library can tell which release produced it. Descriptors lacking that information should give an empty string.

Today getTeliumExpLibVersion is tied to a single processing instruction. It asks getIngProjectExpLibProcessingInstruction, which compares each target with the literal teliumExportLib, and then splits that instruction's data to find the version value. Any other instruction at document level is passed over, so its version never comes out. The plug-in version is probably written in the prolog as a second instruction with target ingedev and data of the same version="..." form. I still have to check both the target and the form against the code that writes the header, because the new lookup relies on them.

The search and the parsing are both already right for this need; only the target is fixed. I therefore let the search take the target as a parameter, in a private findProcessingInstruction, and move the tokenizing into a private readVersion. A second copy of the loop and the tokenizer would also work, but the two readers could then drift apart on small matters such as the case of the key. I keep getIngProjectExpLibProcessingInstruction with its name, its protected visibility and its result, and getTeliumExpLibVersion still goes through it, so a subclass that overrides it keeps its effect. The one public addition is getPluginVersion.

Take a descriptor whose prolog holds teliumExportLib with version="0.1" and ingedev with version="1.2.3". Under the present lines getTeliumExpLibVersion gives 0.1, and 1.2.3 is reachable only by walking the raw document by hand. With the change getTeliumExpLibVersion still gives 0.1 and getPluginVersion gives 1.2.3. If the ingedev instruction is missing, the search returns null, readVersion skips its body and getPluginVersion gives an empty string, just as the format version does when its own instruction is absent.

The other edge cases follow the existing parser. Data of version="" yields only the key as a token, so the result is empty. A key written as VERSION still matches, since the comparison ignores case. Calling either version method before a document exists fails on document.getFirstChild(), as the format version does now; I leave that alone and state the precondition in the comment of the new method. TeliumImportedLibItem already calls loadXmlFile and checks its result before it asks for the name and binary name, so it could ask for the plug-in version at that same point. Nothing that callers use now changes its signature or its result.

A test should load a descriptor with both instructions and check that each method returns its own value, then swap the order of the instructions to show that the target decides and not the position. A further case without the ingedev instruction should expect an empty plug-in version and an unchanged format version. A last one should place an ingedev instruction inside the root element and expect an empty string, because the search visits only the direct children of the document.

@@ -225,8 +225,15 @@
 	}
 	protected ProcessingInstruction getIngProjectExpLibProcessingInstruction()
 	{
-		// Looks only at top-level document children, not inside the root element, and returns the
-		// first instruction whose target is exactly teliumExportLib, or null if there is none.
+		return findProcessingInstruction("teliumExportLib"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks only at top-level document children, not inside the root element, and returns the
+	 * first instruction whose target is exactly the given one, or null if there is none.
+	 */
+	private ProcessingInstruction findProcessingInstruction(String target)
+	{
 		ProcessingInstruction ret = null;
 		
 		Node child = document.getFirstChild();
@@ -235,7 +242,7 @@
 			if (child instanceof ProcessingInstruction)
 			{
 				ProcessingInstruction processingInstruction = (ProcessingInstruction) child;
-				if (processingInstruction.getTarget().equals("teliumExportLib")) //$NON-NLS-1$
+				if (processingInstruction.getTarget().equals(target))
 				{
 					ret = processingInstruction;
 					break;
@@ -254,12 +261,29 @@
 	 */
 	public String getTeliumExpLibVersion()
 	{
+		return readVersion(getIngProjectExpLibProcessingInstruction());
+	}
+	
+	/**
+	 * Returns the version of the plug-in that wrote the descriptor, or an empty string when the
+	 * descriptor does not hold it. The document must have been created or loaded before.
+	 */
+	public String getPluginVersion()
+	{
+		return readVersion(findProcessingInstruction("ingedev")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Extracts the version value from the data of an instruction. Returns an empty string when the
+	 * instruction is null or when its data has no version token followed by a value.
+	 */
+	private String readVersion(ProcessingInstruction instruction)
+	{
 		String ret = ""; //$NON-NLS-1$
 
-		ProcessingInstruction ingedevInstr = getIngProjectExpLibProcessingInstruction();
-		if (ingedevInstr != null)
-		{
-			String data = ingedevInstr.getData();
+		if (instruction != null)
+		{
+			String data = instruction.getData();
 			// The delimiters are the characters = and ", so data version="0.1" splits into the
 			// tokens version and 0.1, and 0.1 is returned.
 			StringTokenizer tokenizer = new StringTokenizer(data, "=\""); //$NON-NLS-1$
